When the user scrolls down the explore screen, opens another screen on top of it or leaves the app, and then comes back, the section list jumps to the top although its content is unchanged. The list should stay where the user left it, while real changes of state still show up.

Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the fragment stops and relaunched when it starts again. `viewModel.state` is probably a `StateFlow`, which hands its current value to every new collector. The body then assigns a new `SectionListAdapter` to `binding.baseRV` for each emission, even when the sections are the ones already displayed. A `RecyclerView` that gets a new adapter discards its child views, and its `LinearLayoutManager` lays out again from position 0, so the scroll offset is lost.

The remedy is to remember the state that the view already shows and to ignore an equal one. Applying `distinctUntilChanged` inside the block would not help, because its memory starts afresh with each relaunch. Reusing one adapter and updating it would need support from `SectionListAdapter`, which is more than this problem calls for. I make `shownState` a local variable of `observeState`, outside the `launch`. It therefore survives a stop and restart of the same view, while a later call for a recreated view starts from null. A fragment field would outlive the view, and the new, empty list would then never get its adapter.

Take a `Loaded` state with 12 sections, with the user at section 8. On return, the present code receives the same `Loaded` value, builds a second adapter and shows section 0. With the check, `state == shownState` is true, `return@collect` leaves the adapter and both visibility flags alone, and section 8 stays on screen. The sequence `Loading` then `Loaded` behaves as before: the two values differ, so each is applied, and the list is still hidden and empty while loading.

If new sections arrive while the screen is stopped, the next `Loaded` value differs and gets a new adapter, as it does today. A test should move the fragment from resumed to created and back, and check that `baseRV.adapter` is the same instance. It should also recreate the view and check that the new list does have an adapter.

@@ -2,6 +2,7 @@
  * Shows the explore screen: a list of sections loaded by the view model, plus a search entry
  * point. onCreate starts loading with the stored user id. onViewCreated sets up the list, watches
  * view state to switch between the progress bar and the section list, and wires the search click.
+ * It skips a state that is already on screen, so the list keeps its scroll position.
  * It also fetches home audio off the main thread and then builds the player controller on the main
  * thread, filling its playlist only when nothing is already loaded.
  */
@@ -87,16 +88,24 @@
     }
 
     private fun observeState() {
+        // The state this view already shows. It is local to this call, so a recreated view starts
+        // with none and always gets its own adapter.
+        var shownState: ExploreViewState? = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection is cancelled whenever the fragment drops below STARTED and is
-                // relaunched when it returns.
+                // relaunched when it returns, which can deliver the state already shown once more.
                 viewModel.state.collect { state ->
+                    // A new adapter would send the list back to the top, so an unchanged state is
+                    // not applied again.
+                    if (state == shownState) return@collect
+                    shownState = state
+
                     binding.loadingPB.isVisible = state is ExploreViewState.Loading
                     binding.baseRV.isVisible = state is ExploreViewState.Loaded
                     // Any state other than Loaded yields an empty list, so during Loading the list
-                    // is hidden and empty. Each emission builds a new adapter instead of updating
-                    // the existing one.
+                    // is hidden and empty. Each changed state builds a new adapter instead of
+                    // updating the existing one.
                     val exploreStateSectionList = (state as? ExploreViewState.Loaded)?.sections ?: emptyList()
                     binding.baseRV.adapter = SectionListAdapter(exploreStateSectionList)
                 }
